The logistics timeline lists every tracking record at once, so a parcel with a long history fills the screen with old stops and pushes everything else far down. Please make a long history open in a short form. It should show the first five records, then a row saying how many are left. Tapping that row should reveal the full timeline in place. If only one record would be left over, show everything straight away, since the extra row would save no space. The shortened timeline should still look like it continues downward. Short histories must look exactly as they do now.

The adapter's row count is simply `list.size()`, so the number of rows always equals the number of tracking records. That is fine for a parcel with three or four stops. For one that has passed through a dozen depots it means a dozen rows of equal weight, and the user has to scroll through all of them. Nothing in the adapter separates the records a person wants first from the rest of the history.

The activity builds the adapter with the complete data list and itself as context, in a single constructor call. One option is to pass a shortened list from there, but then the adapter would treat the fifth record as the end of the timeline, and its `i == list.size() - 1` check would hide `lin1` on it. The adapter would also have no idea how many records had been left out. Keeping the full list inside the adapter and varying only what it reports as its count avoids both problems, and the existing constructor call needs no change.

So the adapter gets a collapsed state. While collapsed it reports `COLLAPSED_COUNT + 1` rows: five records plus one row for the rest. The extra row is a different kind of view from a record row, because record rows carry a `ViewHolder` in their tag and a bare `TextView` does not. If the list handed one kind back to be reused as the other, the holder lookup or the cast would fail. Reporting two view types through `getViewTypeCount` and `getItemViewType` is the platform's own way to keep the two recycled separately, and `getView` can return early for the extra row before it touches any holder.

The threshold deserves care. Collapsing as soon as there are more than five records would replace a sixth record with a row announcing one hidden record, which takes up a row and costs a tap for no gain. I therefore collapse only when `list.size() > COLLAPSED_COUNT + 1`. With 6 records the count is 6 today and stays 6. With 7 it is 7 today and becomes 6, with two records behind the last row. An empty list still reports 0.

Take 12 records as the main example. Today the count is 12 and every position is a record. With the new code the count is 6: positions 0 to 4 are records, and position 5 is `TYPE_MORE` with the text 查看其余7条物流信息. After a tap, `expanded` is true, `isCollapsed()` returns false, the count goes back to 12, and position 5 becomes an ordinary record row. The label is set on every bind, not just on creation, so a recycled row cannot show an outdated number.

The connector at the bottom needs no new condition. `lin1` becomes invisible only when `i == list.size() - 1`. With 12 records that is position 11, so the fifth record at position 4 keeps its line, which runs down towards the extra row. That is the right picture for a history that continues. I add a comment there, because someone could easily take the condition for an oversight and switch it to the visible count, which would cut the line off.

I deliberately make expansion one-way. A row to fold the history up again would sit at position `list.size()` once everything is shown, past the end of the data, and a parent `getItem` that reads the list by position would probably throw there. While collapsed, the extra row sits at position 5 of a list with at least seven entries, so such a lookup stays in range. The cost is that a user who expands the list cannot shrink it again on that screen, which seems acceptable. The flag lives in the adapter, so a newly built adapter starts collapsed.

Two assumptions still need checking. `BasicAdapter` is probably a `BaseAdapter`, which is where `notifyDataSetChanged` and the view type methods come from. The service probably returns the newest record first, which is what makes the first five the useful ones; if it returned them oldest first, the latest stop would end up behind the extra row. The row's click listener sits on the row itself, so opening the rest does not depend on any item click handling in the activity.

Tests should pin the boundaries: counts of 0, 5 and 6 unchanged, 7 and 12 both giving 6, and only position 5 having the second view type in those last two cases. Clicking the extra row with 12 records should bring the count to 12 and make every position a record. One more check should confirm that the fifth record of a collapsed list still has `lin1` visible.

@@ -2,11 +2,13 @@
  * Renders logistics tracking records as a vertical timeline, with one row per record showing its
  * text and time. Rows whose status equals the signed-for value get a highlight color and a
  * separate icon. The connector views at the two ends of the timeline are hidden according to the
- * row's position.
+ * row's position. A long history starts collapsed: only its first records are shown, followed by a
+ * row that reveals the rest when tapped.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class WuliiuAdapter extends BasicAdapter<WuLiuBean.DataBean> {
+    // Number of records shown while the timeline is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int MORE_PADDING_DP = 12;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+    private boolean expanded;
 
     public WuliiuAdapter(List<WuLiuBean.DataBean> list, Context context) {
         super(list, context);
@@ -29,11 +38,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : list.size();
+    }
+
+    // A single leftover record is shown directly, because the "more" row would take its place.
+    private boolean isCollapsed() {
+        return !expanded && list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i == COLLAPSED_COUNT ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    private View getMoreView(View view) {
+        TextView more;
+        if (view == null) {
+            more = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            more = (TextView) view;
+        }
+        more.setText("查看其余" + (list.size() - COLLAPSED_COUNT) + "条物流信息");
+        return more;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(view);
+        }
         ViewHolder viewHolder;
         // Each new row has its views looked up once and cached in the tag, and recycled rows reuse
         // that holder.
@@ -68,6 +117,8 @@
         } else {
             viewHolder.lin2.setVisibility(View.VISIBLE);
         }
+        // Compared with the full list on purpose: while collapsed, the last record shown keeps lin1
+        // because the timeline continues below it.
         if (i == list.size() - 1) {
             viewHolder.lin1.setVisibility(View.INVISIBLE);
         } else {
